Some replies to a third-party login request end in nothing at all. A register or login success that carries no data is ignored, as is any return code the presenter does not know, and a reply whose result is missing crashes it. The user is never told that the login has not worked. Every such reply should count as a failed login: the login fragment is told, and a toast appears with the server's message for member logins when there is one, otherwise the usual invalid-userdata text. Recognised replies, connection, data and custom errors, and replies arriving with no handler set should behave as they do now.

The presenter has two kinds of successful reply to deal with, types 12001 and 12002, and in both the code is a chain of return-code comparisons with no final branch. Whatever matches none of the comparisons falls off the end, and the switch simply breaks. The comment over the 12001 chain says so outright: any other code is ignored.

For 12001 there are two ways to fall off the end. One is an unknown code. The other is easier to miss: the `apiCode3241` and `apiCode3242` branches also require `getData()` to be non-null, so a success code without data fails its own branch and then fails every remaining comparison as well. The server says the login or registration worked, and the listener hears nothing.

The third case is worse than silence. `getParcelable` returns null when the key is absent, and both chains then read from the result at once, through `thirdPartyResult.getReturnCode()` or `memberResult.ReturnCode`. With `callback` or `listenerHolder` set, that is a `NullPointerException` inside the reply handler. The existing comment treats a non-null result as a precondition, but nothing in these lines enforces it.

The silence matters because of how the fragment tidies up. `LoginFragment` checks `pendingRequests` for emptiness before it removes the listener and hides the loading state, and a finished request should already have left that list by the time its reply is examined. So an ignored reply probably leaves the loading indicator up with nothing left to clear it. I still want to check that on the fragment side, but telling the user about the failure is right either way.

The class already has a definition of a failed login. All three error handlers call `listener.onLoginFailure()` and then show a long toast, and data errors and custom errors use the invalid-userdata text. A reply that arrives but cannot be used is, from the user's point of view, the same thing as a data error, so I give it the same treatment rather than invent a new outcome.

The alternative the code suggests for 12001 is `callback.onFailure(thirdPartyResult)`. I decide against it. That method stands for one specific return code, `apiCode3249`, and its implementer may well read details from the result that only that code carries. It also cannot serve the missing result, since I would be handing null to a listener that has never received one from this presenter. `listener.onLoginFailure()` takes no argument and is already the general failure signal.

For 12002 I can do slightly better than a fixed text. `memberResult.Message` is already displayed in the member-code alert, so the field is meant for the user's eyes. When an unknown code comes with a message, that message is more useful than a generic one. I don't want to reuse the alert itself, though: its confirm button runs `ConfirmDialogClickListener2`, which is wired to the member case and probably leads somewhere that makes sense only there. A toast carries the text without promising any follow-up action. If the message is null or empty, the invalid-userdata text takes its place.

So I add one method, `reportUnusableReply`, which takes an optional server message, calls `listener.onLoginFailure()` and shows either the message or the default text. The 12001 chain always passes null, because nothing in this code reads a message from that result type and I won't guess at an accessor. Each chain gets a null check as its first branch and an else as its last, which makes it visible at a glance that every reply has an outcome.

This would be a fourth copy of the toast code if I left the error handlers alone. They are near-identical as they stand: notify the fragment, return if the request is not pending, remove it, fetch a text, build a toast. Only the string resource differs. I fold them into `failRequest`, which takes the request and the resource id, and put the toast itself in `showToast`, which both failure paths use. With the failure behaviour in one place, the new path and the old ones cannot drift apart.

The order inside `failRequest` has to be kept. `onLoginFailure()` runs before the pending check today, so the fragment hears of a failure even for a request this presenter did not start, and I carry that over along with its comment. The check and the removal become one call, since `ArrayList.remove` on an object returns false when the element was absent; the result is the same as `contains` followed by `remove`. `reportUnusableReply` needs no such check of its own, because it is given a reply rather than a request.

Take a 12001 reply with `apiCode3241` and null data while `callback` is set. Under the present lines the first condition is false because of the data check, the other three compare against different codes, and nothing is called. Under the new lines the result is non-null, the same four conditions fail, and the else branch calls `onLoginFailure()` once and shows the invalid-userdata text. With data present, the first branch still calls `onRegisterSuccess` exactly as before.

Now take a 12002 reply whose `ReturnCode` is neither `API_LOGIN_CODE` nor `API_MEMBER_CODE` and whose `Message` is "Service closed". Today both comparisons fail and the user sees nothing; afterwards the fragment is told and the toast reads "Service closed". With an empty `Message` the toast shows the default text. A null `ReturnCode` takes the same route, since `equals(null)` is false on the constants. If the parcel is missing altogether, the present code throws on `memberResult.ReturnCode`, while the new first branch reports the failure with the default text.

Two quiet cases stay quiet on purpose. With `callback` or `listenerHolder` null, the outer condition still skips the whole chain, which is the documented way to drop replies; I extend the class comment to draw the line between that and an unusable reply. And a member code that arrives after the fragment has left its activity still shows no alert. That reply is recognised, just no longer displayable, so the new else hangs on the code comparison and not on the attachment check.

Tests should pin down, for 12001, a missing result, each success code without data and an unknown code, each giving exactly one `onLoginFailure()` and no call on `callback`. For 12002 they should cover a missing result, an unknown code with a message and one without. I would add that the member code with a detached fragment triggers no failure, that a null handler still drops the reply, and that an error for a request that is not pending still reaches the fragment but raises no toast.

@@ -4,12 +4,14 @@
  * Type 12001 replies are passed by return code to the ThirdPartyLoginListener in callback. Type
  * 12002 replies either navigate through LoginRequestHandler2 or show an alert on the fragment held
  * by listenerHolder. Callers set callback and listenerHolder, which are public; while one is null,
- * matching replies are removed and dropped.
+ * matching replies are removed and dropped. Once it is set, a matching reply that cannot be used
+ * (missing result, unknown return code, success without data) is reported as a failed login.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -61,11 +63,13 @@
             case 12001:
                 thirdPartyResult = resultData
                         .getParcelable("com.torlanix.extra.thirdparty.register.with.token");
-                // Once callback is set, thirdPartyResult must be non-null because getReturnCode is
-                // called on it. Register success and login success also need non-null data;
-                // register-needed and failure do not, and any other code is ignored.
+                // Once callback is set, every reply has an outcome. Register success and login
+                // success need non-null data; register-needed and failure do not. A missing
+                // result, a success without data and any other code are unusable.
                 if (callback != null) {
-                    if(ThirdPartyTokenRegisterOperation.apiCode3241.equals(thirdPartyResult.getReturnCode())
+                    if (thirdPartyResult == null) {
+                        reportUnusableReply(null);
+                    }else if(ThirdPartyTokenRegisterOperation.apiCode3241.equals(thirdPartyResult.getReturnCode())
                             && thirdPartyResult.getData() != null){
                         callback.onRegisterSuccess(thirdPartyResult);
                     }else if(ThirdPartyTokenRegisterOperation.apiCode3242.equals(thirdPartyResult.getReturnCode())
@@ -75,6 +79,8 @@
                         callback.onRegisterNeeded(thirdPartyResult);
                     }else if(ThirdPartyTokenRegisterOperation.apiCode3249.equals(thirdPartyResult.getReturnCode())) {
                         callback.onFailure(thirdPartyResult);
+                    }else {
+                        reportUnusableReply(null);
                     }
                 }
                 break;
@@ -85,8 +91,11 @@
                 if (listenerHolder != null) {
                     // The login code navigates with LoginType.ThirdParty. The member code shows an
                     // alert with the server's Message, only while the fragment is still attached
-                    // to an activity.
-                    if(ThirdPartyLoginOperation2.API_LOGIN_CODE.equals(memberResult.ReturnCode)) {
+                    // to an activity. A missing result and any other code are unusable; the latter
+                    // may still bring a Message worth showing.
+                    if (memberResult == null) {
+                        reportUnusableReply(null);
+                    } else if (ThirdPartyLoginOperation2.API_LOGIN_CODE.equals(memberResult.ReturnCode)) {
                         navigator.handleLoginResult(LoginType.ThirdParty);
                     } else if (ThirdPartyLoginOperation2.API_MEMBER_CODE.equals(memberResult.ReturnCode)) {
                         LoginThirdPartyCallback holder = listenerHolder;
@@ -104,6 +113,8 @@
                                     "",
                                     null);
                         }
+                    } else {
+                        reportUnusableReply(memberResult.Message);
                     }
                 }
                 break;
@@ -142,58 +153,52 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
+        failRequest(request, R.string.network_error_message);
+    }
+
+    @Override
+    public final void onRequestDataError(Request request) {
+        // Data errors and custom errors share the invalid-userdata text; only connection errors
+        // use the network text.
+        failRequest(request, R.string.login_warning_invalid_userdata);
+    }
+
+    @Override
+    public final void onRequestCustomError(
+            Request request, Bundle resultData) {
+        failRequest(request, R.string.login_warning_invalid_userdata);
+    }
+
+    /**
+     * Ends a request that came back as an error, showing the given text if it was pending here.
+     */
+    private void failRequest(Request request, int textId) {
         // onLoginFailure runs before the pending check, so the fragment is told of the failure
         // even for a request this presenter did not start.
         listener.onLoginFailure();
-        if (!pendingRequests.contains(request)) {
+        if (!pendingRequests.remove(request)) {
             return;
         }
 
-        pendingRequests.remove(request);
-
-        CharSequence text = activity
-                .getText(R.string.network_error_message);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-        toast.show();
-    }
-
-    @Override
-    public final void onRequestDataError(Request request) {
+        showToast(activity.getText(textId));
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be acted on as a failed login. Shows serverMessage,
+     * or the text used for data errors when serverMessage is null or empty.
+     */
+    private void reportUnusableReply(CharSequence serverMessage) {
         listener.onLoginFailure();
-        if (!pendingRequests.contains(request)) {
-            return;
-        }
-
-        pendingRequests.remove(request);
-
-        // Data errors and custom errors share the invalid-userdata text; only connection errors
-        // use the network text.
-        CharSequence text = activity
-                .getText(R.string.login_warning_invalid_userdata);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-        toast.show();
-    }
-
-    @Override
-    public final void onRequestCustomError(
-            Request request, Bundle resultData) {
-        listener.onLoginFailure();
-        if (!pendingRequests.contains(request)) {
-            return;
-        }
-
-        pendingRequests.remove(request);
-
-        CharSequence text = activity
-                .getText(R.string.login_warning_invalid_userdata);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-        toast.show();
+
+        if (TextUtils.isEmpty(serverMessage)) {
+            showToast(activity.getText(R.string.login_warning_invalid_userdata));
+        } else {
+            showToast(serverMessage);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
